When the launch details screen fails to open or comes up without details, the log does not say why. A missing id, the choice between server and local database, and an id that was never stored should all be identifiable from logcat, with the screen behaving as it does today.

The init function reads extra_id, casts it to String, and then picks the server or the local database through Utils.isConnected. None of these steps writes to the log. getNewLaunchDetailFromDb can get null for an id that was never cached, and it passes that null to setNewLaunch without a trace. An offline user then sees a screen with no launch bound to it, and the log cannot separate that case from a bad id or a server problem.

I want one message at each point where the outcome is decided. The two branches in init get debug messages, because they describe normal operation. A cache miss gets a warning, because the screen still opens but has nothing to show. A missing extra_id gets an error, because the cast right after it fails. I keep that cast instead of finishing the activity early, since an early exit would change behaviour rather than explain it. The failing cast says nothing about what the caller sent, so the error message includes the extra keys that did arrive. It prints only keys and leaves the values out.

Take id "42" while offline with no stored row. At present, null is bound and nothing is logged. With the change, null is still bound, but the log first says that launch 42 is being read from the local database and then warns that it is not stored there. For an intent that carries only extra_title, the cast fails as before, but an error listing extra_title now precedes it. If the intent has no extras at all, the safe call on intent.extras makes the message print null instead of failing itself.

AdapterNewEvent and AdapterNotification both create intents for this activity, so the key list should help when one of them leaves out the id. Tests should pin down the warning for an uncached id, its absence for a cached one, and the error before the failing cast. They need an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.norrirex.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,11 +34,17 @@
     private fun init() {
         val title = intent.getStringExtra("extra_title")
         setTitle(title)
+        if (intent.getStringExtra("extra_id") == null) {
+            // Logged before the cast below fails, which does not tell what the caller sent.
+            Log.e(TAG, "No extra_id string in the intent, extras present: ${intent.extras?.keySet()}")
+        }
         // The caller must supply an "extra_id" extra; the cast fails when it is missing.
         val id: String = intent.getStringExtra("extra_id") as String
         if (Utils.isConnected(this)) {
+            Log.d(TAG, "Connected, requesting launch $id from the server")
             webCallNewLaunchDetail(id)
         } else {
+            Log.d(TAG, "Not connected, reading launch $id from the local database")
             getNewLaunchDetailFromDb(id)
         }
     }
@@ -77,7 +84,14 @@
         // Can return null for an id that was never cached; the nullable item is handed to the
         // binding as it is.
         val newLaunchItem: NewLaunchList? = NorriRex.appDatabase.daoNewLaunchList().getNewLaunch(id)
+        if (newLaunchItem == null) {
+            Log.w(TAG, "Launch $id is not in the local database, no details to show")
+        }
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.setNewLaunch(newLaunchItem)
     }
+
+    companion object {
+        private const val TAG = "ActNewDetails"
+    }
 }
